When the viewport of the full-screen photo viewer changes shape, for example on rotation, a zoomed-in photo does not stay on the spot the user was looking at. The zoom is kept, but a different part of the photo ends up in the middle of the screen. A blend between two views with different viewports starts from the same wrong place.

The spot at the centre should stay there across a viewport change, as far as the pan limits allow, and a blend should start from that position. Results for an unchanged viewport must stay the same.

The pan in `x` and `y` is a content offset in pixels, while `scale` is a factor on top of the fitted size, `fitW` by `fitH`. The fitted size comes from `minOf(viewW / imageW, viewH / imageH)`, so it depends on the viewport. When the viewport changes, the same `scale` can therefore mean a photo of a different size in pixels. `on` copies the new `viewW` and `viewH`, leaves `x` and `y` as they are and calls `held()`. The offset keeps its pixel length while the photo underneath it grows or shrinks, so the spot at the centre moves.

A concrete case shows how far it moves. Take a 2000 by 1000 image in a 1000 by 2000 viewport, with `scale` 4 and `x` at -600. The fit is 0.5, so the photo is 4000 px wide on screen, and the centre of the viewport rests 600 / 4000, or 0.15 of the width, to the right of the photo's middle. After `on(2000f, 1000f)` the fit is 1 and the photo is 8000 px wide, but `x` is still -600. The centre now rests only 0.075 of the width from the middle, so the view has slid halfway back towards the centre of the photo.

The clamp in `held()` cannot repair this. In the landscape viewport `maxX` is (8000 - 2000) / 2 = 3000, so -600 is a perfectly legal pan. The clamp only stops an edge from coming into the viewport, and it has no knowledge of the viewport in which the offset was made. The missing step is a conversion of the offset before it is clamped.

That conversion is a multiplication by the ratio of the new fit to the old one. The centre of the viewport rests at `-x / (fitW * scale)` of the photo's width from its middle, and the same holds for `y` and `fitH`. If `x` and `fitW` grow by the same factor while `scale` is kept, that fraction does not change. In the example the ratio is 2, so `x` becomes -1200 and the fraction is 1200 / 8000 = 0.15 again. One ratio serves both axes, because the fit is a single factor for width and height. I put it in a small private function, `refit`, so that `on` stays short and the reason for the factor is written down once.

I could instead store the pan as a fraction of the fitted size, which would make it independent of the viewport. However, `x` and `y` are constructor properties of the class and are documented as an offset, and the drawing code probably reads them as pixels. Changing their meaning would reach far beyond this problem. Adjusting `scale` so that the photo keeps its size in pixels is no better, because the comment on `on` promises to keep the zoom.

`toward` has the same weakness. It returns a copy of `to`, and so takes over the viewport of `to`, but it blends from its own raw `x` and `y`. If the view above blends towards the landscape view at the fit, with `scale` 1 and `x` 0, then `t` = 0 gives `x` = -600 and `t` = 0.5 gives -300. With the starting view first put through `on`, those become -1200 and -600, and the blend starts exactly where `on` leaves the photo. I do this only when the viewports differ. `on` also clamps, and a view that is itself halfway through a blend may lie slightly outside its limits, so clamping it in an unchanged viewport could cause a jump that does not happen today.

The ratio needs care when a fit is zero. The UI starts with `PhotoView(0f, 0f, 0f, 0f)` and builds a new view from the current viewport once the bitmap arrives, so `on` probably runs before the image size is known. In that case `refit` returns 1, which avoids a division by zero and leaves the outcome as it is now. A viewport that shrinks to nothing still loses its pan in `held()`, since both limits are then zero, and I leave that alone.

Two other cases follow from the arithmetic. If only the slack side of the viewport changes, say from 1000 by 2000 to 1000 by 1900 for this image, the fit stays 0.5, the ratio is 1 and the pan is only clamped again, as today. In the other direction the limits can still win. With `scale` 4, a landscape pan of `y` = 1000 becomes 500 in portrait, where the photo is exactly 2000 px tall, so `maxY` is 0 and the photo is centred vertically. That is why the promise has to be qualified by the pan limits.

Tests should pin the rotation above in both directions, with `x` going from -600 to -1200 and back. They should also check that a photo panned to its edge at -1500 in portrait lands on the edge at -3000 in landscape. For `toward`, a blend across viewports at `t` = 0 should give the same `x` and `y` as `on`, and a blend within one viewport should give the plain linear values. A last case should call `on` on a view with unknown sizes and expect a zero pan rather than NaN.

@@ -15,6 +15,10 @@
  * Nothing of the *photograph* is let into darkness: at the smallest the image
  * "fits" — centred whichever way it happens to fit — and from there it can pan
  * only while it is pinched bigger.
+ *
+ * The pan is in px, the zoom is relative to the fit. A new viewport brings a
+ * new fit, so a pan is worth something else there: it has to be carried over
+ * ([on]) for the same spot of the photo to stay in the middle.
  */
 internal data class PhotoView(
     /** Viewport, px. */
@@ -24,7 +28,10 @@
     val imageW: Float,
     val imageH: Float,
     val scale: Float = 1f,
-    /** Content offset from dead centre at the current scale. */
+    /**
+     * Content offset from dead centre at the current scale, px. Good for this
+     * viewport only: the same offset in another one points at another spot.
+     */
     val x: Float = 0f,
     val y: Float = 0f,
 ) {
@@ -35,6 +42,16 @@
 
     val fitW: Float get() = imageW * fit
     val fitH: Float get() = imageH * fit
+
+    /**
+     * How many times bigger the photo's fit is in `to` than it is here.
+     *
+     * At an unchanged zoom the whole photo grows by just this much, so a pan
+     * made here has to grow with it to rest on the same spot there. 1 while
+     * either fit is unknown: there is nothing to carry over then.
+     */
+    private fun refit(to: PhotoView): Float =
+        if (fit <= 0f || to.fit <= 0f) 1f else to.fit / fit
 
     /** Whether the photo is pinched in beyond its fit. */
     val zoomed: Boolean get() = scale > PHOTO_MIN_SCALE + 0.01f
@@ -61,21 +78,32 @@
             y = -ty * (PHOTO_TAP_SCALE - PHOTO_MIN_SCALE),
         ).held()
 
-    /** The viewport changed: keep the zoom, re-hold the pan. */
-    fun on(viewW: Float, viewH: Float) = copy(viewW = viewW, viewH = viewH).held()
+    /** The viewport changed: keep the zoom and the spot in the middle, then
+     *  re-hold the pan — the new limits may still push that spot aside. */
+    fun on(viewW: Float, viewH: Float): PhotoView {
+        val next = copy(viewW = viewW, viewH = viewH)
+        val k = refit(next)
+        return next.copy(x = x * k, y = y * k).held()
+    }
 
-    /** Blend toward `to` by `t`. */
+    /** Blend toward `to` by `t`, in `to`'s viewport. If that is not the one
+     *  this view was made in, the blend starts from where [on] would put it. */
     fun toward(to: PhotoView, t: Float): PhotoView {
         val k = t.coerceIn(0f, 1f)
+        // same viewport: start from the pan as it is, without holding it again
+        val from =
+            if (viewW == to.viewW && viewH == to.viewH) this
+            else on(to.viewW, to.viewH)
         return to.copy(
             scale = scale + (to.scale - scale) * k,
-            x = x + (to.x - x) * k,
-            y = y + (to.y - y) * k,
+            x = from.x + (to.x - from.x) * k,
+            y = from.y + (to.y - from.y) * k,
         )
     }
 
     /** Clamp pan so no edge of the photo comes in past the viewport. At the fit
-     *  scale the limit is zero — the image stays dead centre. */
+     *  scale the limit is zero — the image stays dead centre. The limits are px
+     *  of this viewport, so a pan from another one is carried over first. */
     private fun held(): PhotoView {
         val maxX = maxOf(0f, (fitW * scale - viewW) / 2f)
         val maxY = maxOf(0f, (fitH * scale - viewH) / 2f)
